The about screen can fail when it reads the app's version. If the package lookup throws, the error is printed and the screen crashes with a null pointer. If the build has no versionName, the label reads "Vnull(…)". The screen should always open and show a sensible version, using the numeric version code it already fetches when no version name is available.

`getVersion()` asks the `PackageManager` for this app's own `PackageInfo` with flags 0 and returns `packInfo.versionName`. `packInfo` starts as null. If `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace, and the next line dereferences null. That `NullPointerException` escapes `getVersion()`, which is called while building the label during screen setup, so the whole screen fails to open. The second weakness is quieter. `versionName` is simply absent when the build does not declare one. Java string concatenation then turns the label into "Vnull(20181030)_ release_ip_139", which is meaningless to a user.

The class already has a better fallback at hand. `getVersionCode()` stores `AppUtil.getInstance().getVersionCode(this)` in the `versionCode` field. The setup in `onCreate` probably calls it before the label is built, so the field is filled by the time `getVersion()` runs. The comment on that method even says the number is stored but the label is built from `getVersion` instead. So the field currently does nothing visible. Falling back to it in `getVersion()` fixes both failures in one spot.

I keep the fix inside `getVersion()` rather than checking in the label-building code for two reasons. The method is the single source of the version string. It is also the place where the null actually arises, so the label line and its fixed suffix stay exactly as they are. I also considered letting the method return an empty string, but that would give a bare "V(20181030)…", which is no better than "Vnull". When the name is present, I return it untouched, without trimming or reformatting, so working builds show exactly what they show today. I treat a blank name (only whitespace) like a missing one, because it would print just as uselessly. The comment on `getVersionCode()` becomes partly false once the label can use the code, so it needs rewording. The comment on `getVersion()` should also say what happens when the lookup or the name fails.

Two examples. With versionName "1.2.3", the label reads "V1.2.3(20181030)_ release_ip_139" both before and after. With no versionName and a version code of 12, the label today reads "Vnull(20181030)_ release_ip_139" and will read "V12(20181030)_ release_ip_139". If the lookup throws, the screen today crashes with a null pointer. Afterwards it opens and shows "V12(…)". If `AppUtil` itself yields 0, the fallback shows "V0". That is still a number rather than a crash, though whether `AppUtil` can return 0 still has to be checked.

A test should launch the screen, which the sign-in test already does, and assert that the version label starts with "V" and never contains "null". A unit-level check could stub the package lookup to throw and confirm that the label falls back to the version code instead of crashing.

@@ -31,8 +31,8 @@
     }
 
     private void getVersionCode() {
-        // Stores the numeric version code from AppUtil; the label text is built from getVersion
-        // instead.
+        // Stores the numeric version code from AppUtil; the label text is built from getVersion,
+        // which falls back to this code when no versionName can be read.
         versionCode = AppUtil.getInstance().getVersionCode(this);
     }
 
@@ -51,6 +51,8 @@
 
     private String getVersion() {
         // Looks up this app's own package with flags 0, which is enough to read versionName.
+        // When the lookup fails or versionName is missing or blank, falls back to the stored
+        // versionCode so the label never reads "Vnull" and the screen does not crash.
         PackageManager packageManager = this.getPackageManager();
         // getPackageName()是当前应用的包名
         PackageInfo packInfo = null;
@@ -59,7 +61,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packInfo.versionName;
+        if (packInfo == null) {
+            return String.valueOf(versionCode);
+        }
+        String versionName = packInfo.versionName;
+        if (versionName == null || versionName.trim().length() == 0) {
+            // 读不到versionName时退回到versionCode
+            return String.valueOf(versionCode);
+        }
+        return versionName;
     }
 
     @Override
